In mode 0 the web screen only passes plain http links to another app. Tapping a mail, phone, text message, map or app store link leaves the WebView trying to load something it cannot show, so the user lands on an error page. Such links should open in the app meant for them, with phone links only filling in the number, never placing the call. If no installed app can open a link, plain http ones included, the user should get a brief on-screen message instead of silence. Everything else should keep loading as it does today.

In mode 0, shouldOverrideUrlLoading asks a single question of a link: does its text start with "http://"? If it does, the link goes out through an ACTION_VIEW intent and the method returns true. Anything else reaches return false, which tells the WebView to load the link itself. That is right for https pages, but it also covers links that are not pages at all, and those are the gap I want to close.

Take mailto:help@example.com as an input. The text does not start with "http://", so the present code returns false and the WebView tries to navigate to it. A WebView has no loader for the mailto scheme, so the navigation ends in its unknown-scheme error page and the user loses sight of what they were reading. The same goes for tel, sms, smsto, geo and market links, all of which have a natural home in another app on the device.

With the new code the same mailto link gets an ACTION_SENDTO intent carrying the address, the activity is started from the fragment's context, and the method returns true, so the page stays where it is. A link such as tel:12345 gets ACTION_DIAL. I pick that over ACTION_CALL because the dialer only shows the number, the user decides whether to call, and the app needs no call permission for it.

The knowledge of which schemes leave the WebView is best kept as a small map from scheme to action, appLinkActions, at the top of the class. The action really does differ by scheme: mail and text messages want ACTION_SENDTO, so that only messaging apps answer, while geo and market links are ordinary ACTION_VIEW targets. A map states that in one place, and a further scheme is one more entry.

The tempting shortcut is to treat everything that is not http or https as external. I decide against it. Schemes such as about, data, blob and javascript belong to the WebView, and a catch-all rule would need a list of exceptions that is easier to get wrong than a list of what is supported. Links with the intent scheme carry a whole serialized intent rather than an address, so they would need parsing and rules of their own. Leaving every unlisted scheme with return false keeps its current outcome exactly.

The existing http branch has an oddity that I can settle while building the intent elsewhere. Inside a block entered only when the text starts with "http://", secureUrl prepends "https://" if the text does not start with "http". That condition can never hold there, so secureUrl always equals url. For http://example.com/a the intent therefore carries http://example.com/a today, and it still does afterwards, with the same ACTION_VIEW and the same FLAG_ACTIVITY_NEW_TASK. Dropping the dead expression changes no result, and I do not start upgrading links to https, since nothing asks for that.

Building the intent moves into externalIntentFor, which returns null when the WebView should load the link itself. The callback then reads as one decision: an intent means start it and return true, no intent means return false. The alternative is a second branch beside the http one with its own try and catch, but both branches would start an activity and fail in the same way, so one path serves both and cannot drift apart.

Letter case needs a little care. Uri keeps the scheme as it was written, and Android matches intent filters against the scheme case-sensitively, so MAILTO:help@example.com could miss both the map and the mail app. Calling normalizeScheme before the lookup lowers the scheme only and leaves the address alone. The http check still looks at the text as it arrives, so its reach stays as it is: HTTP://example.com fails the check before and after, finds no entry in the map, and loads in the WebView.

The failure path matters more once more schemes leave the WebView. A tablet without a dialer or a device without a mail account app is an ordinary case, and today ActivityNotFoundException is merely printed, so a tap appears to do nothing. I keep the stack trace and add a short Toast. Its text is android.R.string.httpErrorUnsupportedScheme, the platform's own wording for an unsupported protocol, which comes translated and spares the app a new string resource. Plain http links with no browser installed get the message too, since they share the catch.

Returning true after a failure stays as it is. Returning false would send the WebView straight to the error page for a tel or mailto link, which is the outcome this work is meant to avoid. If the fragment's context is null, the safe call still skips the start, nothing is thrown and no message appears; the screen is presumably on its way out at that point, so silence is acceptable. The Toast uses view.context, because the WebView is handed in and is never null here.

The rest of the contract holds still. The constructor keeps owner and mode, and in every other mode the callback still goes to super.shouldOverrideUrlLoading, so sessions running in another mode do not gain any of this. Like the http branch, the new schemes are followed whether the user taps a link or the page navigates by itself. I keep the two consistent instead of adding a gesture rule for some links only, because a redirect that follows a genuine tap could fall foul of such a rule.

Tests should pin the decision for each kind of link. In mode 0, mailto, sms and smsto should start ACTION_SENDTO, tel should start ACTION_DIAL, geo and market should start ACTION_VIEW, and all of them should return true. An http link should start ACTION_VIEW with its address untouched, while https and an unlisted scheme should return false and start nothing. An upper-case MAILTO link should arrive with a lower-case scheme. Finally, a context that throws ActivityNotFoundException should lead to the message and still return true.

@@ -9,9 +9,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.example.baseproject.presentation.screen.setting.WebViewFragment
 
 class WebBridgeClient(val owner:Any, val mode: Int) : WebViewClient() {
+    // Links that mode 0 hands to another app, by scheme, with the action that app answers to.
+    // Any scheme missing here stays with the WebView.
+    private val appLinkActions = mapOf(
+        // SENDTO reaches only mail and messaging apps, not everything that can share text.
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        // DIAL only fills in the number; the user places the call, so no permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        // Maps and the app store.
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // The buttons refresh after the default handling, on every page start.
         when (mode) {
@@ -45,28 +60,27 @@
     ): Boolean {
         when (mode) {
             0 -> {
-                val url = request.url.toString()
-                if (url.startsWith("http://")) {
-                    // Thêm "https://" nếu URL chưa có scheme
-                    val secureUrl =
-                        if (!url.startsWith("http", ignoreCase = true)) "https://$url" else url
-
-                    // Tạo Intent để mở URL trong trình duyệt mặc định
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+                // Tạo Intent để mở URL bằng ứng dụng khác, null nếu WebView tự tải URL
+                val intent = externalIntentFor(request.url)
+                if (intent != null) {
                     // Kiểm tra và mở activity
                     try {
                         (owner as WebViewFragment).context?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // If no app can open the link, the error is only printed, and returning
-                        // true still stops the WebView from loading it.
+                        // If no app can open the link, the user is told so, and returning true
+                        // still stops the WebView from loading it.
                         e.printStackTrace()
+                        Toast.makeText(
+                            view.context,
+                            android.R.string.httpErrorUnsupportedScheme,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     // Ngăn WebView tải URL trực tiếp
                     return true
                 }
+                // https pages and schemes without an entry in appLinkActions load as usual.
                 return false
             }
 
@@ -76,6 +90,26 @@
         }
     }
 
+
+    // The intent that takes a mode 0 link out of the WebView, or null when the WebView should
+    // load the link itself.
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme by exact case, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = if (uri.toString().startsWith("http://")) {
+            // Plain http pages open in the default browser.
+            Intent.ACTION_VIEW
+        } else {
+            appLinkActions[link.scheme]
+        }
+        if (action == null) {
+            return null
+        }
+
+        val intent = Intent(action, link)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         when (mode) {
